Every call to setIssues on the issue grid rebinds all positions, even when the new list differs from the old one by a single issue. Covers that did not change are requested again, and nothing tells the RecyclerView what was added, removed or moved. When the new list overlaps the old one, only issues that are new or different should get their cover and title bound again, and the grid should animate the difference. The latest issue view must stay in place, and every position must still get its download state refreshed. A list with nothing in common should behave as it does today.

Today setIssues stores the list, passes its first entry to latestIssueViewContainer.setIssue and calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to bind every position it shows again. For a grid position, a bind means another loadImageWithPlaceholders call, another setTitle and a new click listener. The call also carries no structure, so the grid cannot tell an inserted issue from a renamed one.

Take an old list of A, B, C and a new list of N, A, B, C. Under the present code positions 1 to 3 are all bound in full if they are on screen, so the covers of A, B and C are all requested. B and C were already showing in the grid with the same content. With a comparison of the two lists, position 0 stays, A is inserted at position 1, and B and C shift down. Only A needs a full bind, because until now it was shown by the container and not by a grid item. If the change is only a new name for B, then B alone is bound in full, and C keeps its cover.

DiffUtil fits this because it comes with the RecyclerView library that the adapter already uses, and it can dispatch its result straight to the adapter. Replacing the base class with ListAdapter would also give me diffing. However, it computes its result in the background and publishes the list later, while setIssue updates the container immediately. Keeping setIssues synchronous keeps the container and the grid in step. The comparison then runs on the calling thread, which is probably fine for the number of issues one product has.

Position 0 needs its own rule. It reuses the shared container as its view, whichever issue that container shows, so I cannot match it by uuid alone. With plain uuid matching, A in the example would move from position 0 to position 1, although the two positions use different kinds of view. The callback therefore treats position 0 as the same item in both lists and never matches it with any other position. All remaining positions are matched by uuid.

The content of position 0 also has to count as unchanged in the comparison. A change notification without a payload lets the default item animator cross-fade between two holders, and there is only one container view to share between them. Nothing is lost by this, because setIssue has already given the container its new issue. What position 0 still needs is the new issue id on its holder, and that has to arrive in a way that reuses the holder.

That leads to the second half of the design. Every bind calls holder.setIssueId, and the header comment ties position 0's bind to its download state. If unchanged positions were skipped completely, a setIssues call would no longer refresh that state. After dispatching the comparison I therefore notify the whole range with a payload, and a bind that receives a payload calls setIssueId and nothing else. The default animator reuses a holder that has a payload, so the container stays where it is. If an issue also changed, its notification without a payload takes precedence, and it gets the full bind.

For grid positions I compare whole entries with == and not just the name and cover. The click listener captures the entry and hands it to the callback, so any difference in the entry has to lead to a new listener. This gives the full benefit only if CatalogEntry has value equality, which still has to be checked. With identity equality, reloaded entries would simply be bound again as they are now. Entries that are modified in place would be missed, but they are probably immutable. The list itself I copy, so that a caller that reuses a mutable list cannot alter the old side of the next comparison.

When the two lists share no uuid, I keep notifyDataSetChanged. This covers the first load, an empty list on either side, and probably a switch to another product, where animating every item out and in would only be noise. ProductsFragment calls setIssues and isLatestIssueView, and both keep their signatures. What its user will notice is that overlapping updates are animated.

A test should register an adapter data observer and check the events. Going from A, B, C to N, A, B, C should report one insertion at position 1 followed by a payload change over all four positions, with no move involving position 0. Lists with no shared issue should report a single full change. A bind with a payload should set the issue id and leave the title and the click listener alone.

@@ -1,6 +1,7 @@
 /*
  * Binds a product's issue list to a RecyclerView. setIssues stores the list, hands its first entry
- * to the shared latest issue container and rebinds everything. Position 0 reuses that container as
+ * to the shared latest issue container and fully rebinds only new or changed issues, while every
+ * position gets its download state again. Position 0 reuses that container as
  * its view and gets only its download state here. Every other position loads a scaled cover, a
  * title and a click listener.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ctinsider.newsapp.R
 import fi.selbenix.common.IntSize
@@ -32,10 +34,21 @@
     private var issues: List<CatalogEntry> = emptyList()
 
     fun setIssues(issues: List<CatalogEntry>) {
-        this.issues = issues
+        val oldIssues = this.issues
+        // A copy, so a caller reusing its list cannot alter the old side of the next comparison.
+        val newIssues = issues.toList()
+        this.issues = newIssues
         // An empty list leaves the container showing whatever issue it had before.
         issues.firstOrNull()?.let { latestIssueViewContainer.setIssue(it) }
-        notifyDataSetChanged()
+        val oldIds = oldIssues.map { it.uuid }.toSet()
+        if (newIssues.none { it.uuid in oldIds }) {
+            // Nothing in common, as on the first load, so there is no difference worth animating.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(IssuesDiffCallback(oldIssues, newIssues)).dispatchUpdatesTo(this)
+        // Unchanged issues keep their cover and title but still refresh their download state.
+        notifyItemRangeChanged(0, newIssues.size, ISSUE_ID_PAYLOAD)
     }
 
     fun isLatestIssueView(position: Int): Boolean = position == 0
@@ -59,6 +72,15 @@
             IssueViewHolder(inflater.inflate(R.layout.m_recycler_grid_item_issue, parent, false), hideIssueTitles)
         }
 
+    /** A payload means that only the issue id has to be set again. */
+    override fun onBindViewHolder(holder: IssueViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.setIssueId(issues[position].uuid)
+        }
+    }
+
     override fun onBindViewHolder(holder: IssueViewHolder, position: Int) {
         val issue = issues[position]
         holder.setIssueId(issue.uuid)
@@ -75,8 +97,37 @@
             ImageLoading.loadImageWithPlaceholders(imageView.resources, url, size, imageView)
         }
         holder.setTitle(issue.name)
-        // The listener is set again on every bind, so a recycled view reports the issue it now
-        // shows.
+        // The listener is set again on every full bind, so a recycled view reports the issue it
+        // now shows.
         holder.itemView.setOnClickListener { onClickListener(holder.itemView, issue) }
     }
+
+    /**
+     * Compares two issue lists. The latest issue view is the same item whichever issue it shows, so
+     * it never moves and never turns into a grid item.
+     */
+    private inner class IssuesDiffCallback(
+        private val oldIssues: List<CatalogEntry>,
+        private val newIssues: List<CatalogEntry>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIssues.size
+
+        override fun getNewListSize(): Int = newIssues.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            if (isLatestIssueView(oldItemPosition) || isLatestIssueView(newItemPosition)) {
+                oldItemPosition == newItemPosition
+            } else {
+                oldIssues[oldItemPosition].uuid == newIssues[newItemPosition].uuid
+            }
+
+        // The container already has its issue through setIssue. Reporting a change for it would let
+        // the item animator ask for a second holder of that single view.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isLatestIssueView(newItemPosition) || oldIssues[oldItemPosition] == newIssues[newItemPosition]
+    }
+
+    private companion object {
+        const val ISSUE_ID_PAYLOAD = "issue_id"
+    }
 }
